The Spell is meant to ask an Aspirant three times before it gives up and binds them to a random Old God. Today the refuse button in chat keeps working after it has been used, so three quick clicks on the very first one count as three separate refusals, and the later asks scroll past unread. Clicking a refuse button again, once its ask has been answered, should not count and should give the usual "not now" reply. Typing plain /spell refuse must keep working as it does now, and so must accepting.

The offer is built around a count of refusals. intercept stores 0 under "refusing", speaks two lines and sends one chat line with an accept button and a refuse button. Each refusal raises the count by one. While it is below REFUSE_STEPS, which is 3, the Spell answers with a refuse_ask line and sends the two buttons again. At 3 the player is bound to a random patron.

The weakness is that every refuse button carries the same command, plain /spell refuse. Nothing in that text says which ask it belongs to, and refuse has no means of telling. It checks that the player is an undecided Aspirant at the gateway, and both of those stay true between the first refusal and the third. So each arrival of the command is taken as a reply to the newest ask, whichever button sent it.

Take a player who has just been shown the offer and clicks its refuse button three times in quick succession. The count starts at 0. The first click makes step 1 and sends refuse_ask.1 with a second pair of buttons. The second click, still on the first button, makes step 2 and sends refuse_ask.2. The third makes step 3, which is not below 3, so the player is bound. Chat probably stays open after a click, which makes this easy to do by accident.

That outcome defeats the reason for asking more than once. The two refuse_ask lines exist so that the player can read them and reconsider, and the binding is a far weightier result than a stray extra click deserves. What I want is that each refusal answers an ask that was actually put to the player, and that each ask is answered once.

The stored count already identifies the open ask: it is the count plus one. With 0 stored, ask 1 is open; after one refusal, ask 2; after two, ask 3. If the button carries that number, refuse can compare it with the open one and turn away anything else. Nothing new has to be saved, and the "refusing" entry keeps its name, type and meaning, so a player who is halfway through an offer in existing data carries on correctly.

I put the rule in one small helper, nextAsk, which reads the count and adds one. Both the code that draws the buttons and the code that judges a refusal use it. If one side worked the number out separately, the two could drift apart and every button would be turned away, so sharing the rule is worth a method of its own.

The button line is presently written out twice, once in intercept and once in refuse, with identical content. Since both copies now need the number, I fold them into showButtons, which asks nextAsk itself and does not take a number from its caller. The order of calls then matters: the count has to be stored before the line is sent. intercept already writes 0 ahead of its messages, and refuse stores the step before it replies, so the first offer carries 1 and the replies carry 2 and 3.

I considered a short cooldown between refusals instead. It would need a timestamp and an arbitrary delay, it would hold up somebody who reads fast and means it, and a slow second click on the first button would still count. A random token per showing would also work, but it means another saved value and an opaque command, when the count does the same job in plain sight.

On the command side, refuse gains an optional integer argument limited to the range 1 to REFUSE_STEPS. The bare form stays registered and keeps its behaviour: it answers whichever ask is open. Somebody who types the command three times has made three deliberate acts, so I see no reason to take that away. The one-argument refuse method likewise remains and passes nextAsk along, which keeps any test in the same package that calls it directly compiling and behaving as before.

For a stale click I reuse fail with untethered.shadowslave.not_now, the reply the same method gives when the player is not in a position to answer. A dedicated text would need a language entry, and the existing one says enough. The result is 0, the count is untouched, and no further buttons are sent, because the line for the open ask is already in chat. The stale check comes after the Aspirant and gateway checks, so those cases answer exactly as they do now.

With the same triple click, the first click sends /spell refuse 1 while ask 1 is open. The count becomes 1, refuse_ask.1 is spoken and the new button carries 2. The second and third clicks send 1 again while ask 2 is open, so both get the grey reply and the count stays at 1. To be bound, the player has to press the button numbered 2, which makes the count 2, and then the one numbered 3, which reaches REFUSE_STEPS.

Showing the offer again is the case that needs care. FirstGate calls intercept and stops there when it returns true, so a return to the gate probably brings a fresh offer. Suppose the count is 1 and the offer is shown again: it goes back to 0 and the new button carries 1. The older button numbered 2 is then turned away, which is right, because ask 1 is the open one. An older button numbered 1 would be accepted, and that does no harm, since it answers the same first ask and can do so only once before the count moves on.

The accept button needs no number. Accepting means the same thing whichever line it came from, and an older accept button that still works is helpful to a player who changes their mind. Its command stays /spell accept. The opening comment of the file says the buttons run /spell accept or /spell refuse, so I bring that sentence in line with the numbered form.

A test should start from a fresh offer and refuse ask 1 three times, expecting 1 and then 0 twice, with "refusing" at 1 and no patron. It should go on with asks 2 and 3 and expect a patron after the last. A second case should refuse ask 1, show the offer again, and check that ask 2 is turned away while ask 1 counts. A third should call the bare form three times and still end in a binding, so that typed refusals are pinned as well.

@@ -3,13 +3,15 @@
  * binding to one of the Old Gods. Every piece of state lives in one tag compound inside the
  * player's persisted data, reached through record: an "accepted" flag, a "refusing" counter, the
  * chosen "patron" id and "claimedAt". intercept shows the choice with clickable buttons, which run
- * /spell accept or /spell refuse. Accepting starts the First Nightmare, and the third refusal
+ * /spell accept, or /spell refuse with the number of the ask they were shown with, so that a refuse
+ * button counts at most once per offer. Accepting starts the First Nightmare, and the third refusal
  * calls claim with a random patron. claim resets the old path, records the patron, promotes the
  * player to Sleeper and grants the follower Aspect, which login grants again. Admin commands can
  * set, reroll or clear a patron.
  */
 package com.talnolix.untethered;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.talnolix.TalnoLix;
 import com.talnolix.aspect.Abilities;
@@ -169,6 +171,28 @@
     // ---------------------------------------------------------------
     private static final int REFUSE_STEPS = 3;
 
+    /**
+     * Number of the ask that is open right now, counted from 1. It is one more than the refusals
+     * stored so far, and an absent counter reads as 0, so a fresh offer is ask 1.
+     */
+    private static int nextAsk(ServerPlayer sp) {
+        return record(sp).m_128451_("refusing") + 1;
+    }
+
+    /**
+     * Sends the accept and refuse buttons on one line, three spaces apart. They run the /spell
+     * subcommands registered in onRegisterCommands. The refuse button carries the number of the
+     * open ask, so the counter must be stored before this is called. Accepting means the same at
+     * every ask, so that button carries no number.
+     */
+    private static void showButtons(ServerPlayer sp) {
+        sp.m_213846_(Component.m_237119_()
+                .m_7220_(button("untethered.shadowslave.accept", "/spell accept", ChatFormatting.AQUA))
+                .m_130946_("   ")
+                .m_7220_(button("untethered.shadowslave.refuse", "/spell refuse " + nextAsk(sp),
+                        ChatFormatting.DARK_RED)));
+    }
+
     /** Clickable offer button; its hover text lives under the key's ".hover" suffix. */
     private static MutableComponent button(String key, String command, ChatFormatting color) {
         // Bold text in the given colour that runs the command when clicked. Its hover tooltip is
@@ -193,12 +217,9 @@
         r.m_128405_("refusing", 0);
         Spell.say(sp, "untethered.shadowslave.choice.1");
         Spell.say(sp, "untethered.shadowslave.choice.2");
-        // The two buttons sit on one line, three spaces apart, and run the /spell subcommands
-        // registered in onRegisterCommands.
-        sp.m_213846_(Component.m_237119_()
-                .m_7220_(button("untethered.shadowslave.accept", "/spell accept", ChatFormatting.AQUA))
-                .m_130946_("   ")
-                .m_7220_(button("untethered.shadowslave.refuse", "/spell refuse", ChatFormatting.DARK_RED)));
+        // The counter is back at 0, so this refuse button answers ask 1. Buttons left over from a
+        // later ask of an earlier offer no longer match.
+        showButtons(sp);
         return true;
     }
 
@@ -236,20 +257,32 @@
         return 1;
     }
 
+    /**
+     * The bare /spell refuse, as a player would type it. It answers whichever ask is open.
+     */
     static int refuse(ServerPlayer sp) {
+        return refuse(sp, nextAsk(sp));
+    }
+
+    /**
+     * Refuses one particular ask, named by the button that was clicked. Only the open ask can be
+     * refused; a button whose ask has been answered already gets the "not now" message and leaves
+     * the counter alone.
+     */
+    static int refuse(ServerPlayer sp, int ask) {
         if (!undecidedAspirant(sp) || !atGateway(sp)) return fail(sp, "untethered.shadowslave.not_now");
-        CompoundTag r = record(sp);
-        // An absent counter reads as 0. For example, after intercept stores 0, the first refusal
-        // gives step 1 and the reply refuse_ask.1, the second gives 2 and refuse_ask.2, and the
-        // third gives 3, which is not below REFUSE_STEPS, so the player is claimed.
-        int step = r.m_128451_("refusing") + 1;
-        r.m_128405_("refusing", step);
+        // For example, after intercept stores 0, the first refusal gives step 1 and the reply
+        // refuse_ask.1, the second gives 2 and refuse_ask.2, and the third gives 3, which is not
+        // below REFUSE_STEPS, so the player is claimed.
+        int step = nextAsk(sp);
+        // Without this check, three quick clicks on the first button would pass for three
+        // refusals and bind the player before the later asks could be read.
+        if (ask != step) return fail(sp, "untethered.shadowslave.not_now");
+        record(sp).m_128405_("refusing", step);
         if (step < REFUSE_STEPS) {
             Spell.say(sp, "untethered.shadowslave.refuse_ask." + step);
-            sp.m_213846_(Component.m_237119_()
-                    .m_7220_(button("untethered.shadowslave.accept", "/spell accept", ChatFormatting.AQUA))
-                    .m_130946_("   ")
-                    .m_7220_(button("untethered.shadowslave.refuse", "/spell refuse", ChatFormatting.DARK_RED)));
+            // The step is stored by now, so the new refuse button carries step + 1.
+            showButtons(sp);
             return 1;
         }
         // Stubborn enough: the Spell gives up asking and binds them to a random patron.
@@ -383,6 +416,11 @@
                 .then(Commands.m_82127_("accept")
                         .executes(ctx -> accept(ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("refuse")
+                        // The refuse button names the ask it was shown with. The bare form below is
+                        // for players who type the command, and answers the open ask.
+                        .then(Commands.m_82129_("ask", IntegerArgumentType.integer(1, REFUSE_STEPS))
+                                .executes(ctx -> refuse(ctx.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(ctx, "ask"))))
                         .executes(ctx -> refuse(ctx.getSource().m_81375_()))));
 
         // /patron has no permission requirement. It shows the patron's title in gold plus its
